An order built by the game carries product, currency, role and server details, but a channel can read back only the extInfo, the price and the order number. Every other value the game sets goes nowhere. So a channel integration cannot pass the product name, role or server to the channel's payment call, even though the game has already supplied them. Every value on an order should be readable by the channel code that receives it, exactly as the game set it. Building orders through chained setters must keep working unchanged.

The class is a plain order holder. Each of its fourteen private fields has a setter that stores the value and returns this, so the game can build an order in one chained expression. Readers exist only for extInfo, productPrice and orderNum, and the header comment says so in as many words: "Only extInfo, productPrice and orderNum can be read back."

That restriction does not match what the object is for. The order travels from the game through WeltaNiaApi.onPay to a channel, and the channel is the party that consumes it, apart from the extInfo that Qdmb reads back. A channel's payment call usually wants more than an amount and an order number. It wants a product name or id, a role and server to credit, sometimes a currency label. JiuYouChannel.onPayment today forwards only getOrderNum() and getProductPrice(). That is probably not because the channel needs nothing else, but because nothing else can be read. Whatever the game passes to setProductName, setRoleId or setServerName is written into a field that no code outside the class can ever see.

The need is to make every value readable in the same plain way the three existing readers work. I want one getter per field that has none: productId, productName, productDesc, productCount, currencyName, exchangeRate, roleId, roleName, serverId, serverName and roleLevel. That makes eleven. Each returns the field exactly as stored, with no conversion and no defaulting, in the same three-line form as getExtInfo and getOrderNum.

I considered other shapes the code might suggest. Making the fields public would work for reading, but it sits badly next to the chained setters and gives two ways to write each value. A single method that dumps the order into a map of parameters is tempting, since JiuYouChannel already builds a params map. But the keys that map would need ("callbackInfo", "cpOrderId", "amount") belong to one channel's protocol, not to the order. A shared map format would become something every channel leans on. Plain getters leave each channel free to name and format its own parameters, as JiuYouChannel already does with the price.

I also considered returning productCount and exchangeRate as numbers, since the field comment points out that they are strings. That would put a parse step, and a choice of what to do on a bad string, into a class that today does no validation at all. setProductPrice's comment even stresses that no range is checked. The getters return the strings as the game gave them, and any parsing stays in the channel, where the channel's own rules apply.

Placement follows the file's convention. getExtInfo, getProductPrice and getOrderNum each sit directly above their setter, so every new getter goes directly above its setter too. The setters from productId through productCount are contiguous, and so are the setters from currencyName through roleLevel. So the new getters fall into two runs interleaved with the existing setters, and the file still reads as getter-then-setter for every field.

One comment becomes false. The header's sentence that only three values can be read back has to change. It should now say that every value can be read back, and why: so a channel can forward what it needs. Its remark that WeltaNiaApi.onPay sets orderNum just before handing the order over stays true. The field comments on productPrice and orderNum stay accurate. The javadoc on setOrderNum calls it "the one setter WeltaNiaApi calls itself", and that is still the case.

As an example, take new WeltaNiaPay().setProductId("gem_60").setProductName("60 Gems").setRoleId("1001").setServerId("s3").setProductPrice(600). Today a channel holding this order can call getProductPrice() and get 600, and getExtInfo() and get null, since extInfo was never set. "60 Gems", "1001" and "s3" are unreachable. With the getters, getProductName() returns "60 Gems", getRoleId() returns "1001" and getServerId() returns "s3". getProductPrice() still returns 600, which JiuYouChannel formats as its amount.

Unset fields deserve a word. With the same order, getProductCount(), getCurrencyName() and getRoleLevel() return null, because the setters were never called and nothing assigns defaults. I leave it that way on purpose. Returning an empty string or "1" would invent values the game never gave, and a channel could not tell "not set" from "set to that". A channel that requires a value must check for null itself, just as it already must for extInfo.

Nothing existing changes behaviour. All setters keep their signatures and still return this, so the chained construction in Qdmb compiles and behaves as before. WeltaNiaApi's mPay = pay.setOrderNum(...) is untouched. JiuYouChannel's calls to getOrderNum() and getProductPrice() return the same values. The additions are public methods only, so no caller is affected unless it chooses to use them. No stored format or server protocol is involved, because the order object is never serialized here.

A test should build an order with distinct values in every field and assert that each getter returns exactly the string or int that was set. That catches a getter wired to the wrong field, which is the realistic mistake with eleven near-identical methods. It should also check that a fresh WeltaNiaPay returns null from every String getter and 0 from getProductPrice. Finally, it should check that setOrderNum replaces a value the game set earlier, so getOrderNum() returns the SDK's number and not the game's. That keeps the contract described in the orderNum field comment pinned down.

@@ -1,7 +1,8 @@
 /*
  * An order the game gives to the BR SDK for payment through the channel. Every setter returns
- * this, so one chained expression can build an order. Only extInfo, productPrice and orderNum can
- * be read back. WeltaNiaApi.onPay sets orderNum just before it hands the order to the channel.
+ * this, so one chained expression can build an order. Every value can be read back exactly as it
+ * was set, so a channel can forward the product, currency, role and server details it needs.
+ * WeltaNiaApi.onPay sets orderNum just before it hands the order to the channel.
  */
 package com.weltania.android.bean;
 
@@ -44,9 +45,17 @@
         return this;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public WeltaNiaPay setProductId(String productId) {
         this.productId = productId;
         return this;
+    }
+
+    public String getProductName() {
+        return productName;
     }
 
     public WeltaNiaPay setProductName(String productName) {
@@ -54,9 +63,17 @@
         return this;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public WeltaNiaPay setProductDesc(String productDesc) {
         this.productDesc = productDesc;
         return this;
+    }
+
+    public String getProductCount() {
+        return productCount;
     }
 
     public WeltaNiaPay setProductCount(String productCount) {
@@ -76,9 +93,17 @@
         return this;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public WeltaNiaPay setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
         return this;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
     }
 
     public WeltaNiaPay setExchangeRate(String exchangeRate) {
@@ -86,9 +111,17 @@
         return this;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public WeltaNiaPay setRoleId(String roleId) {
         this.roleId = roleId;
         return this;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public WeltaNiaPay setRoleName(String roleName) {
@@ -96,14 +129,26 @@
         return this;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public WeltaNiaPay setServerId(String serverId) {
         this.serverId = serverId;
         return this;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public WeltaNiaPay setServerName(String serverName) {
         this.serverName = serverName;
         return this;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     public WeltaNiaPay setRoleLevel(String roleLevel) {
